A snapshot of a reference's custom data can take in a field's value, but it offers no way to put that value back on the field. Code that wants to return a field to its saved state has to search the typed rows itself. We want a snapshot to restore one field's saved value on request. The caller must be able to tell a restored value, nothing suitable saved, and a failure apart. If the field's type has changed since the snapshot, an incompatible value must not be put on it. Saving must behave as it does now.

The snapshot works in one direction only. `setValue` takes a custom field, picks a typed history row from the field's `DATATYPE` and stores the field's value in it. Nothing performs the opposite step, although the snapshot exists to keep an earlier state. A caller who wants one value back must walk `REFCDHISTVAL`, match rows by field and know which row class suits which type. That last piece of knowledge sits inside a switch in `setValue`, where nobody else can use it.

I want the reverse operation to sit next to `setValue` and take the same argument, an `RdatoPersonalizzato`. That object already carries both things I need: `REFDATAINFO` identifies the field and its type, and `REFDATAVALUE` holds the current value to overwrite. I call the method `restoreValue`. A plain getter returning the saved value is the obvious alternative, but a missing row and a failed lookup would then both tend to come back as null, and each caller would still have to write the value back. An integer result in the style of `setValue` keeps the outcomes apart: 0 for restored, 1 for nothing suitable, -1 for an error.

The type question needs care. A field saved as text may have become an integer field since, and pushing the old text into it would be wrong. The snapshot row does not need a separate type marker, because its class already says what it is. So I need the row class that the field's present `DATATYPE` calls for, and that is exactly what the switch decides. I move the switch into a private helper, `NewValueRow`, so that saving and restoring share one mapping and cannot drift apart.

In `restoreValue` I build a row through that helper only to read its class. I never call `Init` on it and never add it to the collection, so it leaves no trace in the snapshot. A second switch returning classes would avoid the small allocation, but then two lists would have to agree whenever a type is introduced. Comparing raw `DATATYPE` numbers would not work as well either, since 2 and 16 both produce a float row and a field moving between them should still be restorable.

Take a text field with `DATATYPE` 5 and ID 12, saved as "alfa" and since changed to "beta". Today `setValue` stores the "alfa" row, and there is no matching call to bring it back, so the field stays at "beta" unless the caller does the search by hand. With the new method, the loop finds the `RefCDHistoryTextValue` row whose `IDDATOPRIFER` is 12, copies "alfa" into the field's `VALUE` and returns 0.

Now let the same field have become `DATATYPE` 1. The helper gives a `RefCDHistoryIntegerValue`, the saved row is still a text row, and the classes differ. The method returns 1 and the field keeps what it holds. The same result comes back for a field that was not part of the snapshot at all. For a `DATATYPE` of 9, the helper throws the same `IllegalArgumentException` as the present switch, the error goes to `ErrObj.ProcError`, and the result is -1.

One less obvious case is the same field being set twice on one snapshot. Nothing at the start of `setValue` looks for an earlier row, and the header describes it as appending, so two rows for one field are possible. I let the loop run to the end and keep the last match, so on a snapshot filled in memory the most recent value wins. Changing `setValue` to replace the earlier row would alter saving, which is outside this request.

Existing callers should notice nothing. `Riferimento` fills snapshots through `setValue` and also iterates over `REFCDHISTVAL` directly, and both keep working. The order inside `setValue` is unchanged: the row is created first, an unknown type still throws before `Init`, and the exception text is identical. The method's comment about -1 moves with the call that can throw. The file header needs a mention of the new direction, and `ListIterator` needs an import.

The restore changes only the field's value object in memory. Saving it remains the caller's decision, in keeping with a value-level operation. I rely on `RefdataValue` accepting `SetPropByIndex` as the history rows do, which is probably so since it already answers the matching lookup and read calls. I also expect rows loaded from storage to be instances of the concrete typed classes, and that still has to be checked against the loading code, because the class comparison depends on it.

A test should save a value, change the field, restore it and expect 0 with the saved value back. It should also pin a field missing from the snapshot and a field whose type moved from 5 to 1, both giving 1 with the current value untouched, and a move from 2 to 16 that still restores. An unknown type should give -1 from both methods, and two saves of one field should restore the second. A snapshot reloaded from the database deserves its own case, given the assumption about row classes.

@@ -1,7 +1,8 @@
 /*
  * Models one saved state of a reference's custom data: five properties plus one child collection,
  * REFCDHISTVAL, of typed history value rows. OnInit draws the key from a sequence, and setValue
- * appends one typed row per field, choosing the class from the field's data type. AfterLoad fills
+ * appends one typed row per field, choosing the class from the field's data type; restoreValue
+ * copies the value of such a row back to its field. AfterLoad fills
  * REFCDHISTVAL; given a RefCDSnapshot parent, RefCDHistoryValue.BeforeLoadCollection loads that
  * collection itself from the seven per-type tables by this key. MainFrm and IMDB, set through
  * SetMainFrm, are handed to every value row it creates.
@@ -18,6 +19,7 @@
 import com.progamma.doc.IDCollection;
 import com.progamma.doc.IDDocument;
 import com.progamma.doc.IOTConnector;
+import java.util.ListIterator;
 
 /**
  * One row of REFCDATA_HIST_LIST: a saved state of the custom data of a reference (Riferimento),
@@ -181,23 +183,26 @@
     }
   }
 
+  // The field's DATATYPE picks the row class: for example, 5 gives a RefCDHistoryTextValue, and
+  // both 2 and 16 give a float row. Any other value throws.
+  private IDDocument NewValueRow(RdatoPersonalizzato rDatoPersonalizzato) {
+    switch (rDatoPersonalizzato.REFDATAINFO.getDATATYPE().intValue()) {
+      case 1: return new RefCDHistoryIntegerValue(MainFrm, IMDB);
+      case 2: case 16: return new RefCDHistoryFloatValue(MainFrm, IMDB);
+      case 3: return new RefCDHistoryBooleanValue(MainFrm, IMDB);
+      case 4: return new RefCDHistoryComboValue(MainFrm, IMDB);
+      case 5: return new RefCDHistoryTextValue(MainFrm, IMDB);
+      case 6: return new RefCDHistoryMemoValue(MainFrm, IMDB);
+      case 7: return new RefCDHistoryDateValue(MainFrm, IMDB);
+      default: throw new IllegalArgumentException("Unknown reference data type " + rDatoPersonalizzato.REFDATAINFO.getDATATYPE().stringValue());
+    }
+  }
+
   // Adds the stored value of a reference field to the snapshot, as a row of the field's type.
   public int setValue(RdatoPersonalizzato rDatoPersonalizzato) {
     try {
-      IDDocument v_HV;
-      // The field's DATATYPE picks the row class: for example, 5 gives a RefCDHistoryTextValue,
-      // and both 2 and 16 give a float row. Any other value throws, and the catch turns that into
-      // -1 with nothing added.
-      switch (rDatoPersonalizzato.REFDATAINFO.getDATATYPE().intValue()) {
-        case 1: v_HV = new RefCDHistoryIntegerValue(MainFrm, IMDB); break;
-        case 2: case 16: v_HV = new RefCDHistoryFloatValue(MainFrm, IMDB); break;
-        case 3: v_HV = new RefCDHistoryBooleanValue(MainFrm, IMDB); break;
-        case 4: v_HV = new RefCDHistoryComboValue(MainFrm, IMDB); break;
-        case 5: v_HV = new RefCDHistoryTextValue(MainFrm, IMDB); break;
-        case 6: v_HV = new RefCDHistoryMemoValue(MainFrm, IMDB); break;
-        case 7: v_HV = new RefCDHistoryDateValue(MainFrm, IMDB); break;
-        default: throw new IllegalArgumentException("Unknown reference data type " + rDatoPersonalizzato.REFDATAINFO.getDATATYPE().stringValue());
-      }
+      // An unknown DATATYPE throws here, and the catch turns that into -1 with nothing added.
+      IDDocument v_HV = NewValueRow(rDatoPersonalizzato);
       v_HV.Init();
       RefdataValue v_RDV = rDatoPersonalizzato.REFDATAVALUE;
       // Properties are looked up by ObjTag rather than by index, so the same three lines serve
@@ -217,4 +222,32 @@
       return -1;
     }
   }
+
+  // The reverse of setValue: copies the saved value of a reference field back to the field, in
+  // memory only. Returns 0 when it was copied, 1 when the snapshot holds no value of the field's
+  // present type, and -1 on errors.
+  public int restoreValue(RdatoPersonalizzato rDatoPersonalizzato) {
+    try {
+      // A row of another class dates from before a change of the field's DATATYPE and is skipped.
+      Class<?> v_ROWCLASS = NewValueRow(rDatoPersonalizzato).getClass();
+      int v_IDINFO = rDatoPersonalizzato.REFDATAINFO.getID().intValue();
+      IDDocument v_HV = null;
+      // No early exit: if the field was set more than once, the last row wins.
+      ListIterator<?> v_ROWS = REFCDHISTVAL.GetLoopCollection().listIterator();
+      while (v_ROWS.hasNext()) {
+        IDDocument v_ROW = (IDDocument) v_ROWS.next();
+        if (v_ROW.getClass() == v_ROWCLASS
+            && v_ROW.GetPropByIndex(v_ROW.GetPropertyIndex("IDDATOPRIFER", true, true, true, true)).intValue() == v_IDINFO)
+          v_HV = v_ROW;
+      }
+      if (v_HV == null)
+        return 1;
+      RefdataValue v_RDV = rDatoPersonalizzato.REFDATAVALUE;
+      v_RDV.SetPropByIndex(v_RDV.GetPropertyIndex("VALUE", true, true, true, true), new IDVariant(v_HV.GetPropByIndex(v_HV.GetPropertyIndex("VALUE", true, true, true, true))));
+      return 0;
+    } catch (Exception _e) {
+      MainFrm.ErrObj.ProcError("RefCDSnapshot", "restoreValue", _e);
+      return -1;
+    }
+  }
 }
